An activity that runs the recording permission flow has no way to learn how it went. The check and the forwarded result both give nothing back, so a screen cannot tell whether it may start recording or is still waiting for an answer, and has to repeat the permission queries itself.

Let the caller find out from those two existing calls whether everything recording needs, audio and storage, is granted. A result that belongs to some other request must never count as ready. The dialogs, their order and the denial toasts stay as they are, and callers that ignore the answer keep working.

The flow knows more than it tells. checkPermission either finds nothing missing, or asks for audio, or asks for storage, and all three paths end in the same void return. onRequestPermissionsResult is void as well, so after the user has answered, the activity is no wiser than before. An activity that wants to open the recorder as soon as it is allowed to must query both permissions again and repeat the API 23 guard, although the class has just done that work.

The smallest answer that fits is to make both methods return a boolean. Inside checkPermission the outcome is already decided by the branches: each branch that calls requestPermissions is a "not yet", and falling out of the SDK block means nothing was missing. So I return false right after each request and true at the end. On a device below Marshmallow the block is skipped and the answer is true, which agrees with the existing comment that such permissions are granted at install time.

The result side needs more care, because one result covers only one permission. Judging by grantResults alone would be wrong: if the user refuses audio and then allows storage, the storage result holds PERMISSION_GRANTED while recording is still impossible. I therefore read the live state of both permissions once the switch is done. That also suits an interrupted request, where grantResults is empty: there is nothing to read in the array, but checkSelfPermission still gives a truthful answer. And when storage has only just been asked for after the audio answer, it is not held yet, so the live check says false without a special case.

Results for other requests need a separate rule. An activity forwards its whole callback, so a request code from elsewhere in the app can arrive here. If both permissions happen to be held at that moment, the live check alone would say true, and a caller could start recording in response to an unrelated dialog. A default branch that returns false closes that off, so true always means that an answer to one of the recording requests has completed the set.

I considered a listener passed into the flow instead. It would have to survive between the request and the callback, which means static state holding on to an activity, or an extra parameter on both calls. A return value needs neither and leaves the call sites alone. The two activities that use this class call both methods as plain statements, so they compile unchanged and behave as before. Anything compiled separately against the void signatures would have to be rebuilt, as the return type is part of the method descriptor; I expect that everything here is built together.

Some values make the difference concrete. On API 30 with both permissions held, checkPermission today shows nothing and returns nothing; it will show nothing and return true. With audio missing it still issues request 124, and now returns false. If code 124 then comes back granted and storage is already held, the result call returns true. If audio was refused and code 123 comes back granted, it returns false. A foreign code such as 7 returns false even when both permissions are held.

Tests should pin those cases, above all the granted storage answer after refused audio and the foreign code, since those are the two where a simpler implementation goes wrong. An empty grantResults with both permissions held should give true, and with one missing false. It is also worth asserting that checkPermission still makes at most one request per call. The class comment describes the contract of both methods, so it has to mention what they return.

@@ -3,6 +3,8 @@
  * one permission per call, audio before storage. onRequestPermissionsResult, which the activity
  * must forward from its own callback, shows a toast on denial and, after the audio answer, asks
  * for storage if it is still missing. The request codes tie each result back to its request.
+ * Both methods return true once audio and storage are granted, so that the activity knows when it
+ * may start recording.
  */
 package com.taobao.av.util;
 
@@ -19,7 +21,13 @@
     static final int REQUEST_CODE_ASK_RECORD_AUDIO_PERMISSIONS = 124;
     static final int REQUEST_CODE_ASK_CAMERA_PERMISSIONS = 125;
 
-    public static void checkPermission(Activity activity) {
+    /**
+     * Asks for the first missing permission, if there is one.
+     *
+     * @return true if nothing is missing and recording may start now, false if a dialog was
+     * requested and the answer will arrive in onRequestPermissionsResult
+     */
+    public static boolean checkPermission(Activity activity) {
         // Below API 23 permissions are granted at install time, so nothing is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -27,15 +35,24 @@
             // the audio result handler.
             if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_ASK_RECORD_AUDIO_PERMISSIONS);
+                return false;
             } else if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_WRITE_SD_CARD_PERMISSIONS);
+                return false;
             }
 
         }
+        return true;
     }
 
-    public static void onRequestPermissionsResult(Activity activity, int requestCode,
-                                                  String[] permissions, int[] grantResults) {
+    /**
+     * Handles the answer to a request made by this class.
+     *
+     * @return true if this answer leaves both permissions granted, false if one is still missing
+     * or the request code belongs to another request
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_RECORD_AUDIO_PERMISSIONS:
                 // An empty grantResults means the request was interrupted, so no toast is shown.
@@ -57,6 +74,17 @@
                 }
                 break;
 
+            default:
+                // Someone else's request, which must not be taken as a signal to record.
+                return false;
         }
+        return hasAllPermissions(activity);
+    }
+
+    // Reads the current state, because a single result covers only one of the two permissions.
+    private static boolean hasAllPermissions(Activity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+                && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
     }
 }
